The member dialog checks the name before saving but accepts anything typed into the mobile field. Letters, stray punctuation or a two-digit fragment are trimmed, shown on the fragment and written to the preferences as the member's mobile number. This is true for both the first-time dialog and the edit dialog. A non-empty mobile that clearly is not a phone number should be rejected the same way an empty name is: with an error on the mobile field, nothing written, and the dialog left open. An empty mobile should still be accepted, because the field is optional.

Today onClick reads both inputs and trims them. The only check is name.isEmpty(). Kind 0 even says so in a comment: mobile is never validated, and an empty string is shown and stored as it is. Whatever survives trim() reaches fragment.mobileText.setText and the "MemberMobile" key. Kind 0 does this through separate editor calls. The default kind does it through one chained editor call. So "abc", "12", "call me" or "+-+" all end up saved as the member's mobile number, and the user gets no hint that anything is wrong.

The fix belongs in this listener, because it already owns validation for the dialog. It sets the name error on the input itself and keeps the dialog open by returning before dismiss(). Mobile validation should work the same way. The error goes on mobileInput, nothing is written to the views or to fragment.prefs, and the dialog stays up so the number can be corrected. Both kinds need the same rule, so I put it in one private static helper, isValidMobile, and call it from each branch. That way the two kinds cannot drift apart the way their error texts already have.

For the rule itself, I keep the empty mobile valid. Both dialogs treat the field as optional today, and existing saves with an empty "MemberMobile" must keep working. For a non-empty value, I allow a single leading '+', spaces and '-' as separators, and otherwise only the ASCII digits '0' to '9'. The digit count must fall between 7 and 15, which I hold in two named constants rather than literals in the loop. I compare characters against '0' and '9' directly instead of using Character.isDigit. That method accepts digits from other scripts, which would pass the check but are probably not what anything reading the number expects.

I considered a regular expression and rejected it. The file does no pattern matching anywhere, and a single pass over the characters makes the separator rules and the digit count easy to read. I also considered normalising the number to bare digits before storing it. I rejected that too, because it would change what is written under "MemberMobile" and how it appears in mobileText. Anything that reads that key back would then see a different form for numbers that are already valid. The stored value stays the trimmed text exactly as typed, and the new check only decides whether the save happens.

Order of checks: the name check stays first and unchanged, including its message and its early exit. The mobile check only runs when the name is non-empty. In kind 0 it becomes an else-if that sets the error on editText2 and returns, mirroring the name branch. In the default kind it becomes an else-if that sets the error on editText4, and the existing break ends the click, so the comment about the break still holds. I give each kind its own message, in keeping with how the name messages already differ.

Two examples show the change. Suppose the name is "Asha" and the mobile is " 98765-43210 ". It trims to "98765-43210", which has ten digits and one '-'. Both today and after the change, it is shown, stored, and the dialog is dismissed. Now suppose the mobile is "12ab". Today it is stored as "12ab" and the dialog closes. After the change, the 'a' fails the character test, the mobile field shows the error, and prefs are untouched. A value like "+1 555" has a valid shape but only four digits, so it is now rejected. So is "12+34", because its '+' is not in the first position.

A few edge cases. A whitespace-only mobile such as "   " trims to "" and is still accepted as empty, consistent with how the name is trimmed. A lone "+" has zero digits and is rejected. Sixteen digits is rejected, and fifteen is accepted. If the name is empty and the mobile is also bad, only the name error shows on that click. The mobile error appears on the next click once the name is filled in. That keeps the current early-return shape and avoids two errors appearing at once in a small dialog.

A stale error on the mobile field is not a worry on a later valid save. The platform clears an EditText error as soon as its text changes, so an error can only still be showing if the text is the same invalid text. In that case the save is rejected again anyway.

Some comments need to change with the code. The class header says an empty name is the only rejection, so it needs a sentence about the mobile. Kind 0's "Mobile is never validated" comment becomes false and has to say the field is optional but checked when filled. The remark that a rejected name writes nothing needs a sibling on the new branch. The isFirstTime1 handling, the order of view updates before apply(), and the keys written all stay as they are. Callers still construct the listener with kind 0 or 1 and the same arguments, so nothing outside this class has to change.

Tests should cover the helper and both kinds. For the helper: empty accepted; seven and fifteen digits accepted; six and sixteen rejected; a leading '+' accepted and a '+' anywhere else rejected; spaces and '-' accepted; letters rejected. For each kind, an invalid mobile must leave prefs, nameText and mobileText unchanged, keep the dialog showing, and set the error on the mobile input. A valid mobile must still save exactly the trimmed text. Kind 0 must still clear isFirstTime1 only on a successful save.

@@ -1,7 +1,9 @@
 /*
  * Handles the save button of a member dialog. It reads and trims the name and mobile inputs, and
- * rejects an empty name by setting an error on the name field while leaving the dialog open.
- * Otherwise it copies both values into the fragment's name and mobile views, stores them in
+ * rejects an empty name by setting an error on the name field while leaving the dialog open. A
+ * non-empty mobile that does not look like a phone number is rejected the same way, with the error
+ * on the mobile field. Otherwise it copies both values into the fragment's name and mobile views,
+ * stores them in
  * fragment.prefs, and dismisses the dialog. The two kinds differ only in the error text and in the
  * extra flag described on the constructor.
  */
@@ -30,6 +32,13 @@
     public final int kind;
 
     /**
+     * Bounds on the number of digits in a non-empty mobile. Separators and a leading '+' are not
+     * counted.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
+    /**
      * Kind 0 writes the keys "MemberName" and "MemberMobile" and clears "isFirstTime1"; any other
      * kind writes the same keys.
      */
@@ -51,12 +60,18 @@
                 // one.
                 String name = editText.getText().toString().trim();
                 EditText editText2 = this.mobileInput;
-                // Mobile is never validated; an empty string is shown and stored as is.
+                // Mobile is optional: an empty string is shown and stored as is, but anything else
+                // must look like a phone number.
                 String mobile = editText2.getText().toString().trim();
                 if (name.isEmpty()) {
                     // The error appears on the name field itself. Nothing is written and the views
                     // keep their old text.
                     editText.setError("Name is required!");
+                    return;
+                } else if (!isValidMobile(mobile)) {
+                    // Same as a rejected name: the error sits on the mobile field, nothing is
+                    // written and the dialog stays open.
+                    editText2.setError("Enter a valid mobile number!");
                     return;
                 } else {
                     // The views are updated before the prefs write, so the screen reflects the new
@@ -84,6 +99,9 @@
                     // Same validation as kind 0 with a different message. The break that follows
                     // ends the click without writing.
                     editText3.setError("Name cannot be left blank!");
+                } else if (!isValidMobile(mobile2)) {
+                    // Same mobile rule as kind 0; the break that follows again skips the write.
+                    editText4.setError("Mobile number is not valid!");
                 } else {
                     fragment.nameText.setText(name2);
                     fragment.mobileText.setText(mobile2);
@@ -96,4 +114,29 @@
             break;
         }
     }
+
+    /**
+     * An empty mobile is accepted, since the field is optional. Otherwise the text may start with a
+     * single '+', may use spaces and '-' as separators, and must hold between MIN_MOBILE_DIGITS and
+     * MAX_MOBILE_DIGITS digits. Any other character makes it invalid.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.isEmpty()) {
+            return true;
+        }
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+    }
 }
